The help dialog reserves a fixed number of characters for its heading and its body when it is built, because AndEngine sizes a Text's buffer from its initial string. show() hands the caller's title and message straight to those Texts, so a longer translation or help page probably makes setText throw and breaks the game while it opens help. show() should accept any title and message. Text that does not fit should be shortened cleanly, at a word boundary where possible, and end in "...". Text that already fits must appear exactly as it does today.

Today the constructor creates headingText and bodyText with long blank strings. Its own comment explains why: an AndEngine Text takes its vertex buffer size from the string it is built with, so the blank string is the most the Text can ever hold. show() then calls headingText.setText(title) and bodyText.setText(message) with whatever the caller passes. No check sits between the two. The heading comment even states the rule, "titles passed to show() have to fit within it", but nothing enforces it, and the body has the same limit without saying so.

If a string is longer than the reserved room, AndEngine's setText probably throws its out-of-characters exception. show() runs from game code that opens help, so a help text that grows through a new translation or a longer rules page would crash the dialog instead of showing it. The title and the message are plain strings from the rest of the program, most likely from resources, so this is real input the dialog does not control. It is an edge case of this dialog's own job.

What I want is for show() to work with any length. Text within the limit must behave exactly as now. Anything longer is cut so it fits and ends in "..." so the player can see it was shortened. I use three plain periods rather than a single ellipsis character because the game's font is sure to have a period glyph, and an unusual glyph might not be in the font texture.

One alternative is to enlarge the blank strings. That only moves the limit and costs vertex memory for every character. Another is to catch the exception around setText, but then the dialog would show nothing useful or keep the previous text. Cutting the string before it reaches setText is the only option that always shows something sensible. The limit comes from the Text itself through getCharactersMaximum(), which should equal the blank string's length. I do not hard-code a count, so the two cannot drift apart if someone changes the blank strings.

I put the shortening in one private static helper that takes the string and the target Text. show() calls it once for the heading and once for the body. Both Texts have the same problem, and one rule keeps them consistent. A class constant holds the suffix so the length arithmetic and the appended text use the same value.

The helper returns the string unchanged when its length is at or below the capacity, so every title and message that works today comes out identical. When it is too long, the cut position starts at the capacity minus the suffix length. From there it walks back to the nearest whitespace character, so a word is not chopped in half. It stops once it reaches half of that room: if no whitespace is found beyond that point, it keeps the hard cut, so one very long token does not throw away most of the text. Whitespace just before the cut is then dropped so the dots follow a word directly. Checking Character.isWhitespace rather than only the space character means newlines in help texts also count as boundaries.

There are a few edge cases. If a Text were ever built with fewer characters than the suffix, the helper cuts to the capacity and appends nothing, so the result still fits. The boundary search reads value.charAt at the starting cut position. That index is always below the capacity and therefore inside the string, because the string is longer than the capacity on that path. The result is never longer than the capacity: the cut is at most capacity minus three, and the trailing-whitespace loop only makes it shorter.

The check counts every character of the string, including spaces and line breaks. AndEngine may count drawn characters more narrowly, in which case the check is slightly stricter than needed. That is the safe direction. A string that passes can never be rejected by setText, and the only cost is that a text right at the limit might be cut a few characters early.

Take a Text whose room is ten characters and the message "hello wonderful world", which is twenty-one characters. Under the present lines setText receives all twenty-one and probably throws. Under the new lines the cut starts at seven, the character there is the 'o' of "wonderful", and the walk goes back to the space at index five. That is above the half-way mark of three, so the cut moves there. The result is "hello...", eight characters, which fits. With a message of exactly ten characters in the same Text, both the old and the new code pass it through unchanged.

The rest of show() needs no change. The body's vertical placement and the resize read bodyText.getHeight() and getHeightScaled() after setText, so they measure whatever text was actually set, shortened or not. The OK button is placed from the new panel height as before. The input state, the touch listener switch and hide() are unaffected.

Two comments need updating. The heading comment's sentence that titles must fit is no longer true as a requirement on callers; it now says show() shortens longer titles. The body's comment block gains a line saying its blank string is the character room in the same way. I also add a short doc comment on show() so callers know that overlong text is shortened rather than rejected. That is the only behaviour a caller can notice, and only for strings that previously would have failed.

A test should pin down that a string of exactly the capacity is returned untouched and that one character more comes back ending in "..." and no longer than the capacity. It should check that a cut lands on a whitespace boundary when there is one in the upper half of the room, and that a single unbroken run of letters is hard-cut. It should also check the degenerate case of a capacity smaller than the suffix. Finally, show() with a very long message should leave the dialog visible with input state 20 instead of failing.

@@ -25,6 +25,9 @@
 	private final Text headingText;
 	private final Text bodyText;
 
+	// Appended to a title or message that had to be shortened to fit its Text.
+	private static final String ELLIPSIS = "...";
+
     public HelpDialog(final MainActivity activity) {
         super(1400, 0, activity.getString(R.string.help), false, true,
               false, activity
@@ -37,7 +40,7 @@
         this.activity = activity;
 
         // The long blank string reserves character room, because an AndEngine Text sizes its
-        // buffer from its initial text; titles passed to show() have to fit within it.
+        // buffer from its initial text; show() shortens longer titles so they fit within it.
         headingText = new Text(30, 40, this.activity.getScenes().getFont(1),
                               "                                                                                               ",
                               this.activity.getVertexBufferObjectManager()
@@ -56,6 +59,8 @@
 		// The body wraps at panel width + 220 from x = -120 and is scaled 0.8 about its centre. On
 		// the 1400-wide panel that is a 1620 box centred at 690, which shows as 1296 px spanning
 		// about 42 to 1338.
+		// Its blank string is the body's character room in the same way; show() shortens longer
+		// messages so they fit within it.
 		bodyText = new Text(-120, 100, activity.getScenes().getFont(1),
                             "                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                ",
                             this.activity.getVertexBufferObjectManager()
@@ -85,6 +90,37 @@
     }
 
 	/**
+	 * Fits a string into the character room the given Text reserved at construction. A string that
+	 * fits is returned unchanged. A longer one is cut, at the last whitespace in the upper half of
+	 * the room if there is one, and ends with the ellipsis, so setText() never runs out of
+	 * characters.
+	 */
+	private static String fitToCapacity(final String value, final Text target) {
+		final int capacity = target.getCharactersMaximum();
+		if (value.length() <= capacity) {
+			return value;
+		}
+		// Too little room even for the dots: a plain cut is all that fits.
+		if (capacity <= ELLIPSIS.length()) {
+			return value.substring(0, capacity);
+		}
+		int cut = capacity - ELLIPSIS.length();
+		// Prefer a word boundary, unless it would throw away more than half the room.
+		int boundary = cut;
+		while (boundary > cut / 2 && !Character.isWhitespace(value.charAt(boundary))) {
+			boundary--;
+		}
+		if (boundary > cut / 2) {
+			cut = boundary;
+		}
+		// No whitespace right before the dots.
+		while (cut > 0 && Character.isWhitespace(value.charAt(cut - 1))) {
+			cut--;
+		}
+		return value.substring(0, cut) + ELLIPSIS;
+	}
+
+	/**
 	 * Restores input state 1 and the card handler as table listener, whether or not the dialog was
 	 * showing.
 	 */
@@ -95,10 +131,14 @@
 		setVisible(false);
 	}
 
+	/**
+	 * Shows the dialog with the given title and message. Text longer than the room reserved in the
+	 * constructor is shortened and ends with "..." instead of failing.
+	 */
 	public void show(final String title, final String message) {
-		headingText.setText(title);
+		headingText.setText(fitToCapacity(title, headingText));
 
-		bodyText.setText(message);
+		bodyText.setText(fitToCapacity(message, bodyText));
 		// Scaling is about the centre, so the visible top is lower by (height - scaledHeight) / 2;
 		// subtracting that puts the visible top at 140. For example, height 500 and scaled 400
 		// give Y = 90, so the visible top is 90 + 50 = 140.
